One malformed entry in the news feed response breaks the whole feed. If any item in the "data" array has no "type", is not an object, or has a null "picture", the user gets the generic error toast and no pictures at all, even when the other entries are valid. Such entries should be skipped, and the valid photo, video and link pictures should still be shown.

Today the loop over the "data" array reads each entry with data.getJSONObject(i).getString("type"). Both calls throw JSONException when the element is not an object or has no "type" key. That exception escapes the loop and reaches the outer catch. The outer catch logs "JSON Error in response" and calls showFailure, so one odd entry turns an otherwise good response into an error toast. The same loop can also leave owner.items half-filled: pictures from entries before the bad one are already added, but buildHtml is never called. A later request then probably appends to that stale list. A third gap is the picture check, which uses has("picture"). A key that is present but JSON null passes that check, and getString then probably yields the literal text "null", which gets added as a picture.

I want the loop to tolerate per-entry problems while keeping the response-level failures as they are. A missing or non-array "data" still throws from getJSONArray and should still show the toast. Bad top-level JSON and a CodedException keep their current handling too. So the fix stays inside the loop. I fetch each element with optJSONObject and skip it when the result is null. I read the type with optString, which gives an empty string instead of throwing, so a missing type matches none of PHOTO_TYPE, VIDEO_TYPE or LINK_TYPE and the entry is skipped. I replace has("picture") with !isNull("picture"), which is false both for a missing key and for an explicit null. After that check, getString("picture") cannot fail. I could instead wrap each iteration in its own try/catch for JSONException, but that hides real problems more broadly and reads worse than the opt accessors the library already offers.

With the opt calls nothing in the loop throws, so owner.items can no longer be left half-filled by an exception. Every non-empty array now ends in buildHtml, as the existing return path expects. The empty-array branch with StatusTextUpdater does not change. The progress dialog is still dismissed before the entries are read. The only new dependency is JSONObject from org.json, which needs an import next to JSONArray. The rewritten loop is a plain for loop over the same indices, in the same order, so the order of items stays the same.

Take data = [{"type":"status"}, {"message":"x"}, {"type":<photo type>,"picture":"p1"}]. Today index 0 is skipped. Index 1 throws on getString("type"), the user sees the unknown-error toast, and buildHtml never runs. With the new loop, indexes 0 and 1 are skipped, "p1" is added, and buildHtml runs with one item. Now take [{"type":<link type>,"picture":null}]. Today it likely adds "null" to the items. Afterwards it adds nothing, and buildHtml runs with an empty list, which is the same outcome as a feed of only status entries.

A test should feed a response that mixes a non-object element, an entry without "type", an entry with a null picture, and one valid photo entry. It should check that exactly the valid picture lands in items, that buildHtml is reached, and that no toast appears. A response without "data" should still produce the failure toast.

@@ -14,6 +14,7 @@
 import garteto.util.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONException;
 
 public class FeedResponseCallback extends BaseRequestListener {
@@ -37,15 +38,20 @@
                     e.printStackTrace();
                 }
                 if (data.length() != 0) {
-                    int i = 0;
-                    while (i < data.length()) {
-                        String string = data.getJSONObject(i).getString("type");
+                    for (int i = 0; i < data.length(); i++) {
+                        // A malformed entry (not an object, or without a type) is skipped rather
+                        // than failing the whole feed.
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String string = entry.optString("type");
                         // Entries of other types, or without a picture, are skipped. For example,
-                        // a photo with a picture adds one item, while a status entry adds none.
-                        if ((string.equals(FacebookNewsFeedFragment.PHOTO_TYPE) || string.equals(FacebookNewsFeedFragment.VIDEO_TYPE) || string.equals(FacebookNewsFeedFragment.LINK_TYPE)) && data.getJSONObject(i).has("picture")) {
-                            this.owner.items.add(data.getJSONObject(i).getString("picture"));
+                        // a photo with a picture adds one item, while a status entry, an entry
+                        // without a type or one whose picture is null adds none.
+                        if ((string.equals(FacebookNewsFeedFragment.PHOTO_TYPE) || string.equals(FacebookNewsFeedFragment.VIDEO_TYPE) || string.equals(FacebookNewsFeedFragment.LINK_TYPE)) && !entry.isNull("picture")) {
+                            this.owner.items.add(entry.getString("picture"));
                         }
-                        i++;
                     }
                     this.owner.buildHtml();
                     return;
